While loading a placement, AdManagerImpl waits for each provider's reload with no time limit, so a provider that never answers keeps the next one from being asked. Give each provider at most the existing timeoutMillis, then treat it as failed and move on.

The loop awaits adProvider.reloadAd directly and moves on only once that call returns an AdResult. A failure hides the view and lets the next provider try, but a call that never completes produces neither result, so the fallback never happens. The class already declares timeoutMillis, which is 15 seconds, yet the reload call does not use it. The application builds the manager with two providers, so a silent first one can deprive the second of its turn.

I wrap only the reloadAd call in withTimeoutOrNull and let the when handle null as a third outcome. Plain withTimeout would throw, and I would then have to tell its exception apart from an ordinary cancellation of the caller. A single limit around the whole loop would be worse, because a slow first provider could use up the time meant for the second. The value of timeoutMillis stays as it is, and no signature changes.

Suppose provider A never answers and provider B succeeds immediately. Today the loop stays in A's reloadAd and B is never asked. With the limit, A's call is cancelled after 15000 ms, A's view is set to View.GONE, and B is asked and shown. If A instead reports AdLoadFailed after 2 seconds, the existing failure branch runs as it does now. The visible difference for callers is that a provider needing more than 15 seconds now counts as failed, even if it would have succeeded later.

The limit applies per provider, so two silent providers can take 30 seconds for one placement. Cancellation is cooperative: a reloadAd that blocks its thread cannot be interrupted this way, so it is worth checking that the providers suspend while they wait. A test with virtual time should pin down that a provider that never answers is hidden and the next one is shown, and that a provider answering just inside the limit still wins.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.garvotec.android.commons.themes.activity.EdgeToEdgeSupportingThemeActivity
 import net.garvotec.android.worldclock.R
 import java.util.WeakHashMap
@@ -138,6 +139,10 @@
 
     // ── Lifecycle ──────────────────────────────────────────────
 
+    /**
+     * Longest time a single provider may take to reload its view for a placement. It applies to
+     * each provider separately, so a slow one does not shorten the time of the next.
+     */
     val timeoutMillis = TimeUnit.SECONDS.toMillis(15L)
 
     /**
@@ -229,10 +234,17 @@
                 val adView = findAdView(parentContainer, adProvider, placement) ?: continue
                 // Only this banner type may be shown collapsible.
                 val collapsible = placement.adType == AdBannerType.OPTIONALLY_COLLAPSIBLE_ADAPTER_BANNER
-                // On failure the view is hidden and the next provider is tried, while the first
-                // success shows its view and ends the loop. Example: if A fails and B succeeds for
-                // P1, then P1/A is gone, P1/B is visible and the result is true.
-                when (val result = adProvider.reloadAd(adView, placement, collapsible)) {
+                // On failure or timeout the view is hidden and the next provider is tried, while
+                // the first success shows its view and ends the loop. Example: if A fails and B
+                // succeeds for P1, then P1/A is gone, P1/B is visible and the result is true.
+                val result = withTimeoutOrNull(timeoutMillis) {
+                    adProvider.reloadAd(adView, placement, collapsible)
+                }
+                when (result) {
+                    null -> {
+                        logDebug("Ad provider ${adProvider.providerName} timed out after $timeoutMillis ms. Asking another provider.")
+                        adView.visibility = View.GONE
+                    }
                     is AdProvider.Companion.AdResult.AdLoadFailed -> {
                         logDebug("Ad provider ${adProvider.providerName} didn't provide ad. Asking another provider.")
                         adView.visibility = View.GONE
